The radar map writes the 12-hour or 24-hour time format into the page only when the page is built, which happens when a city arrives. If someone switches the 24-hour setting elsewhere in the app and comes back to the open radar screen, the map keeps showing the old format. It only catches up once the city changes or the screen is opened again. The radar screen should notice that the setting changed while it was in the background and rebuild the map with the current format, showing progress while it does so.

Today `loadRadarPage` reads the template, fills the coordinates and puts `SettingsUtils.isTwentyFourHour() ? "24H" : "12H"` into `[activity_hour_format]`. That is the only point where the setting is read. The page is built from the city observer and from retry, and neither runs again when the user comes back from another screen. `onStart` only hides a progress view that is still showing once `pageLoaded` is set. So if the setting is on, the page gets "24H". If the user then turns it off in settings, which is probably another activity, and returns, the page still shows "24H" labels. Nothing compares the page with the setting.

To detect this I need to remember which format went into the page. I will keep it in a field, `loadedHourFormat`, assigned in `loadRadarPage` right where the placeholder is filled. I will move the ternary into a small `currentHourFormat` method so the fill and the comparison cannot drift apart. The retry path with an empty `html` also goes through `loadRadarPage`, so the field always matches the page that was last filled. The path with cached `html` reloads exactly that filled page.

`onStart` is the natural hook, because it already handles "returning to the screen". I considered re-observing or re-posting the current city from the view model, but that goes through code outside this class and does not force anything. Calling `loadRadarPage` directly is what `onCityChanged` already does, so a reload from `onStart` stays inside this class's own flow.

The check is `hourFormatChanged`. It returns false when `loadedHourFormat` is null, meaning no page has been filled yet, or when `helper` or its city is missing, since `loadRadarPage` dereferences `helper.getCity()`. Otherwise it compares the stored value with `currentHourFormat()`. On the very first start the field is null, so nothing extra happens. If the observer has already delivered the city and filled the page inside `super.onStart()`, the values match, so there is still no reload. In `onStart` the check runs first. When it triggers, the method returns early, although the old "hide the progress if loaded" branch would not hide the progress the reload just showed anyway, since the reload has just cleared `pageLoaded`.

The reload itself needs care with the progress view. `onPageCommitVisible` currently posts an anonymous lambda that calls `hideProgress` after 2000 ms, or 3500 ms on the first load in the process. If the user flips the setting and returns within that window, that pending hide from the old page could hide the progress for the new page too early. To make it cancellable I will turn the hide into a single `hideProgressTask` Runnable field. `onPageCommitVisible` will post that instead, and the private `hideProgress` method in the client becomes redundant, so it goes. `reloadWithCurrentSettings` then calls `progressView.removeCallbacks(hideProgressTask)` and resets `pageLoaded` to false. It hides `failedView`, makes the progress view and the WebView visible (the same set of visibility changes `onRetryClick` makes), and calls `loadRadarPage`. The new client sets `pageLoaded` again when the rebuilt page commits, and posts the hide with the 2000 ms delay because `firstLoadDone` is already true by then.

The `pageLoaded` comment says it is set "when the page first becomes visible". That stops being accurate once a reload clears it, so I will reword it to say it is also cleared when the page is rebuilt for a changed setting. The `onStart` comment about hiding a lingering progress view still holds for the branch that follows the new check. I will add a comment saying why the setting check comes first.

Here are two examples. First, the page was filled with the setting on, so `loadedHourFormat` is "24H". The user turns it off and comes back. Today `onStart` sees the progress view gone and does nothing, and the map shows 24H. With the new check, `currentHourFormat()` gives "12H", which is not "24H". The page is rebuilt with `[activity_hour_format]` set to "12H", `loadedHourFormat` becomes "12H", and progress shows until the new page commits and the 2000 ms hide runs. Second, the user leaves and returns without touching the setting. Both values are "24H", so the check returns false and `onStart` behaves exactly as it does now.

Some things stay as they are. The template placeholders, the key replacement, the coordinate choice between location city and saved city, and the error handling in `onReceivedError` are untouched. `actionStart` and every caller that just launches the activity by class are also unaffected, since nothing about how the screen is started changes. The new lambda field reads `progressView` only when it runs, and that happens after `initData2` has assigned it, so the field initializer is safe.

A test should pin down three cases. With the setting changed between two starts of a screen that has a city loaded, a second page load happens with the new format and the progress view is visible during it. With an unchanged setting, no reload happens and a loaded page's lingering progress is still hidden. With no city yet, `onStart` never calls `loadRadarPage`. It is also worth checking that a hide posted by the earlier page does not hide the progress of the rebuilt page before it commits.

@@ -48,10 +48,20 @@
     public View progressView;
     public View failedView;
     /**
-     * Set when the page first becomes visible; onStart then hides a progress view that is still
-     * showing.
+     * Set when the page becomes visible, and cleared when the page is rebuilt because a setting
+     * changed; once it is set, onStart hides a progress view that is still showing.
      */
     public boolean pageLoaded = false;
+    /**
+     * Hour format written into the current page, "24H" or "12H"; null until the first page is
+     * filled. onStart compares it with the setting to tell whether the page is out of date.
+     */
+    public String loadedHourFormat;
+    /**
+     * Hides the progress view; kept as one instance so a hide still pending from an earlier page
+     * can be cancelled when the page is rebuilt.
+     */
+    private final Runnable hideProgressTask = () -> progressView.setVisibility(View.GONE);
     /**
      * Last filled page HTML; it is empty when the asset could not be read, and retry then rebuilds
      * the page from the asset.
@@ -176,8 +186,10 @@
         html = html.replace("FENVARO_RADAR_KEY", "YOUR_RADAR_API_KEY");
         html = html.replace("[activity_lat]", lat);
         html = html.replace("[activity_lon]", lon);
-        // The hour format follows the 24-hour setting: 24H when it is on, 12H otherwise.
-        html = html.replace("[activity_hour_format]", SettingsUtils.isTwentyFourHour() ? "24H" : "12H");
+        // The hour format follows the 24-hour setting: 24H when it is on, 12H otherwise. It is
+        // remembered so onStart can tell when the setting has changed since this page was filled.
+        loadedHourFormat = currentHourFormat();
+        html = html.replace("[activity_hour_format]", loadedHourFormat);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         // The client is set again on every load, replacing the previous one.
@@ -197,7 +209,7 @@
                 }
                 // For example, the first page in the process hides progress after 3500 ms, and
                 // every later page after 2000 ms.
-                getProgressView().postDelayed(() -> hideProgress(), delay);
+                getProgressView().postDelayed(hideProgressTask, delay);
             }
 
             @Override
@@ -213,11 +225,38 @@
                 getFailedView().setVisibility(View.VISIBLE);
                 getProgressView().setVisibility(View.GONE);
             }
-
-            private void hideProgress() {
-                getProgressView().setVisibility(View.GONE);
-            }
         });
+    }
+
+    /**
+     * The hour format the 24-hour setting asks for right now: 24H when it is on, 12H otherwise.
+     */
+    private String currentHourFormat() {
+        return SettingsUtils.isTwentyFourHour() ? "24H" : "12H";
+    }
+
+    /**
+     * True when a page has been filled for a city and the 24-hour setting no longer matches the
+     * format written into it.
+     */
+    private boolean hourFormatChanged() {
+        if (loadedHourFormat == null || helper == null || helper.getCity() == null) {
+            return false;
+        }
+        return !loadedHourFormat.equals(currentHourFormat());
+    }
+
+    /**
+     * Rebuilds the page for the current city with the current settings. A hide still pending from
+     * the earlier page is cancelled, so the progress view stays up until the new page is visible.
+     */
+    private void reloadWithCurrentSettings() {
+        progressView.removeCallbacks(hideProgressTask);
+        pageLoaded = false;
+        failedView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        loadRadarPage();
     }
 
     private View getFailedView() {
@@ -249,6 +288,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A 24-hour setting changed while the screen was in the background rebuilds the page, so
+        // the map's time labels follow it; the progress view shown for the rebuild must stay.
+        if (hourFormatChanged()) {
+            reloadWithCurrentSettings();
+            return;
+        }
         // Covers a return to the screen after the page has loaded: a progress view that is still
         // visible is hidden here.
         if (progressView.getVisibility() == View.VISIBLE && pageLoaded) {
